NgpSdkConfigQuery can only be built with a device description, although the query document declares $params as nullable. Code that has no description to give, or does not want to give one, has to invent a value object, and the server then takes the invented values for a real device.

It should be possible to ask for the SDK configuration without a device description. The request must then carry no params variable at all, not an explicit null. Queries built with a description must send exactly what they send today. Reading params back from a query may then yield null, which callers have to allow for.

The query has one variable, params, and the class and the document disagree about it. The document declares $params as NGPSdkConfigParams without an exclamation mark, so GraphQL lets a request leave it out. The Kotlin property is a non-null ShowParentalGate, and serializeVariables writes the name "params" and then the value on every call. The comment on that method even points out the mismatch. The need therefore comes from the Kotlin side alone, because the operation text already permits what is missing.

I make the constructor property nullable and have serializeVariables return early when it is null. Everything else about the request can stay as it is. The document passes $params straight to the params argument of ngpSdkConfig, and GraphQL treats an argument bound to an unprovided variable as an argument that was not given. A second document without the variable would mean the same to the server, and it would leave two selections to keep in step with ConfigModels.Root and RootAdapter.

The main choice is between leaving the key out and writing an explicit null. Both are valid for a nullable variable, but GraphQL lets a resolver tell a null argument from a missing one. A missing argument says that nothing was given, which is exactly the situation here. An explicit null could be read as a statement about the device. Leaving the key out is also the smaller change, since Logger's adapter never has to deal with null.

Another possibility is to keep the property non-null and let callers pass a value object with empty contents. That would still send a "params" object, so the server would have a description to evaluate, only a wrong or hollow one. It would also push the decision about which values count as empty onto every caller. I would rather have the type say that the description may be absent.

I give the parameter no default value. With a default of null, a caller that simply forgets the argument would compile and quietly ask for the configuration without a description, and that omission would be hard to notice afterwards. When null has to be passed explicitly, the choice stays visible where the query is built. The cost is a few more characters for the rare caller that wants it.

The position of the null check matters. JsonWriter expects a value after each name, so the method must return before writer.name("params") runs. If the check came after that call, a null params would leave a name with no value and the variables object would be broken. With the check as the first statement, the method touches the writer either for a complete entry or not at all. The compiler then treats params as non-null in the rest of the method, because it is a plain val of the same class, so the existing toJson call needs no change.

Take a query built with a description, which I call device. Under the present code the variables come out as {"params":{…}}, with the fields of device inside the inner object that obj() opens. The new code does the same, because the null check does not apply and the same two calls run in the same order. Now take NgpSdkConfigQuery(null). Today it does not compile. Afterwards serializeVariables writes nothing, and the variables object, which whoever calls the method opens and closes, comes out as {}.

withDefaultValues stays ignored, and I want the comment to give a reason that holds for both cases. The flag matters only for a variable that declares a default in the document, and $params declares none. For an absent description there is therefore nothing to write in its place, whether the flag is true or false. This now depends on the declaration of $params, so the comment on OPERATION_DOCUMENT should say that it has to stay nullable and without a default.

For existing code, the caller that builds the query from deviceParams() and stores ngpSdkConfig in config.value keeps compiling, because a non-null argument fits a nullable parameter. The one visible difference is for code that reads params from a query and relies on it being non-null, which would then need a null check. Such a reader is probably rare, but it is worth a search. How the server chooses a configuration without a description still has to be checked before anyone depends on the result.

A test should serialize the variables inside an object for both cases. With a description it should find the single key "params" holding an object, and with null it should find an empty object, explicitly without a "params" key whose value is null. Running the null case with withDefaultValues both true and false pins down that the flag changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds the ngpSdkConfig query, whose one variable is the device description held in params.
  * serializeVariables writes params under the key "params" through Logger's adapter, wrapped by
- * obj(). The response's data object goes through the private DataAdapter, which delegates the
+ * obj(), and leaves the key out altogether when params is null, which the nullable $params in the
+ * document allows.
+ *
+ * The response's data object goes through the private DataAdapter, which delegates the
  * whole body to ConfigAdapters.RootAdapter and wraps the result in Data. The document lists every
  * config field asked for, so RootAdapter has to read exactly this selection.
  */
@@ -21,8 +24,15 @@
 /**
  * The SDK configuration for this game and player (root field ngpSdkConfig), given what the
  * device is (the params); answered as [ConfigModels.Root].
+ *
+ * A caller that has no device description passes null and does not make one up: the server would
+ * take invented values for those of a real device.
+ *
+ * @property params the device description, or null to ask for the configuration without one. It
+ * has no default value on purpose, so that leaving the description out is always a visible choice
+ * of the caller and never a forgotten argument.
  */
-class NgpSdkConfigQuery(val params: ShowParentalGate) : Query<NgpSdkConfigQuery.Data> {
+class NgpSdkConfigQuery(val params: ShowParentalGate?) : Query<NgpSdkConfigQuery.Data> {
     override fun id(): String = OPERATION_ID
 
     override fun document(): String = OPERATION_DOCUMENT
@@ -30,11 +40,20 @@
     override fun name(): String = OPERATION_NAME
 
     /**
-     * withDefaultValues is ignored and params is written every time. Although the document
-     * declares $params as nullable, the Kotlin property is non-null, so a value object is always
-     * sent.
+     * Writes params when there is a device description, and nothing when there is none. Whoever
+     * calls this opens and closes the variables object, which is then sent empty.
+     *
+     * An explicit null would be valid for the nullable $params too, but a server may tell a null
+     * argument from a missing one, and only the missing one says that nothing was given.
+     *
+     * withDefaultValues is ignored in both cases: $params declares no default in the document, so
+     * there is nothing to write in place of a missing description.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
+        // Return before the name is written: a name without a value would break the variables
+        // object.
+        if (params == null) return
+
         writer.name("params")
         // obj() wraps Logger's adapter so that the params value is written inside its own JSON
         // object.
@@ -73,6 +92,10 @@
 
         /**
          * A field added here is only used once ConfigModels.Root and RootAdapter handle it too.
+         *
+         * $params has to stay nullable and without a default. A query built without a device
+         * description sends no value for it, which the server would refuse for a required
+         * variable, and serializeVariables never writes a default.
          */
         const val OPERATION_DOCUMENT: String =
             "query NgpSdkConfig(\$params: NGPSdkConfigParams) { ngpSdkConfig(params: \$params) { " +
